The challenge list's paging goes wrong whenever requests overlap or one fails. A pull-to-refresh started while a "load more" is still running can let the older answer wipe the list and leave only a later page on screen. A second "load more" before the first returns can ask for a page twice or get pages out of order. A failed refresh keeps the old entries, but the next "load more" then asks for page 1 again and duplicates them. Paging should always continue after the last page that actually arrived, and only the answer to the latest request should change the list.

Right now the fragment keeps one piece of paging state, the public `page` field, and uses it both when building a request and when handling the answer. `e()` does `page++` and then calls `loadChallenges(false)`. `onRefresh` sets `page = 0`. `lazyLoad` calls `loadChallenges(true)` with whatever `page` holds. In the success callback the list is cleared when `page == 0`, and `onError` does `page--` when `page > 0`. The trouble is that the callbacks read `page` at the moment the answer arrives, not the value that was sent. Nothing stops a second request from changing `page` in the meantime.

Take a refresh during a "load more". `e()` has set `page` to 1 and sent that request, and then the user pulls to refresh, which sets `page` to 0 and sends a second request. If the refresh answer comes first, the list holds page 0. Then the page-1 answer arrives, sees `page == 0`, clears the list and adds only page 1's entries. The user ends up looking at the second page as if it were the first, and `adapter.v(...)` is fed that page's numbers too. If the answers come in the other order the result happens to look right, so the behaviour depends on timing.

The failure path has the same weakness. Say pages 0 to 3 are shown and a refresh fails. `page` is 0 and `onError` leaves it there, so the old entries stay visible, which is what the code intends. But the next "load more" does `page++`, asks for page 1, and appends entries that are already in the list. Two quick "load more" triggers are also unprotected: `page` goes to 1 and then 2, both requests go out, and a failure of the first one steps `page` back while the second page may already have been appended.

I want the page a request asks for to be fixed when the request is sent, and I want the next page to follow from what actually arrived rather than from a counter that moves on every trigger. So `loadChallenges` captures `final int requestedPage = page` and sends that value. The callback then tests `requestedPage == 0` instead of the live field. A new private `loadedPage` records the last page whose entries went into `challenges`. It starts at -1, is set to `requestedPage` right after `challenges.addAll`, and so drops back to 0 after a successful refresh. `e()` no longer increments. It sets `page = loadedPage + 1` and loads.

Stale answers also need handling. One option is to cancel the older request, but `ApiClient`'s request API offers no cancel that the file already uses. The other is to ignore answers that are no longer wanted, which needs nothing new from outside. I give every request a number from a private `requestSerial` counter, captured as a final `serial` before sending. Both callbacks return at once when `serial != requestSerial`. A refresh that overtakes a "load more" therefore never waits for it, and the older answer is simply dropped. A dropped answer also does not stop the refresh indicator or call `adapter.q()`, because the newer request's own callback does both.

For the double trigger I add a private `loading` flag. It is set when a request goes out and cleared only by the callbacks of the latest request. `e()` returns without doing anything while it is set. I considered letting `e()` queue up the next page instead, but the next page index depends on whether the outstanding request succeeds, so guessing it in advance is exactly what causes the bug today. The adapter's own load-more state should probably still be ended by the outstanding request's `adapter.q()`. I still want to check that the adapter does not keep waiting after an ignored trigger. `onRefresh` and `lazyLoad` ignore the flag on purpose, because they start over and the serial check takes care of whatever was in flight.

`onError` changes to match. Instead of `page--` it sets `page = Math.max(loadedPage, 0)`. In the ordinary case this gives the same result as before. Pages 0 and 1 are shown, a "load more" for page 2 fails, `loadedPage` is 1, and `page` becomes 1, just as `page--` gave. Before anything has arrived, `loadedPage` is -1 and `page` stays 0, again as before. The difference shows after a failed refresh with pages 0 to 3 on screen. Before, `page` stayed 0 and the next "load more" requested page 1. Now `page` becomes 3, and since `e()` works from `loadedPage` anyway, the next request is for page 4 and nothing is duplicated.

`lazyLoad` now sets `page = 0` before loading. As the first load this changes nothing, since `page` is 0 then. If it ever runs again after paging, today it would re-request the current page and append it a second time. Starting from page 0 makes it a clean first load and keeps the rule that only it asks for the progress indicator.

Now the refresh-during-load-more example under the new code. The "load more" goes out with `requestedPage` 1 and `serial` 2, say, after the first load used 1. The refresh sets `page` to 0 and goes out with `requestedPage` 0 and `serial` 3. Whichever answer comes first, the page-1 answer finds `requestSerial` at 3 and returns. The refresh answer clears the list, adds page 0 and sets `loadedPage` to 0. The next "load more" then asks for page 1 again, which is correct.

A null body is left as it is today. The indicator is still stopped only when a non-null body arrives, and `default_view` still follows the list size. `loading` is cleared either way, and `loadedPage` does not move, so the next "load more" asks for the same page again. The click handler `f` and the request parameters, the page sent as a string and size "20", are unchanged. Only the value sent for "page" now comes from `requestedPage`, which at that moment equals `page`.

`page` stays public and `loadChallenges(boolean)` stays public with the same signature. A caller that sets `page` and calls it still loads that page. The two `ChallengeListFragment` instances created by the host activity only rely on the constructor, which does not change. The new fields are private.

I also have to rewrite comments that would otherwise become false. The header comment says the callback clears on page 0 and that `e()`, `onRefresh` and `lazyLoad` differ only in how they set `page` and in the progress flag. That is no longer true, since `e()` now also waits for an outstanding request. The `page` field doc mentions `onError` stepping back, the `e()` comment describes advancing before sending, and the `onError` comment talks of rolling back the advance. All of these are rewritten to the new rules.

A test should pin down the following. First, a refresh answer followed by a late page-1 answer leaves only page 0's entries. Second, a failed refresh over four loaded pages makes the next "load more" request page 4. Third, calling `e()` twice before an answer sends one request. Fourth, a failed "load more" for page 2 retries page 2. Fifth, a first load that fails leaves `page` at 0 and the next trigger asks for page 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of challenges, either the user's own or the general list, and opens a detail
  * screen for a tapped entry. loadChallenges builds the request from the page field and the args
- * type. Its callback clears challenges on page 0, appends the received page and shows or hides
- * default_view. The challenges list is the same instance handed to ChallengeAdapter, so it is
- * changed in place and followed by notifyDataSetChanged. e(), onRefresh and lazyLoad differ only
- * in how they set page and whether a progress indicator is requested.
+ * type. Every request remembers the page it asked for; its callback clears challenges when that
+ * page is 0, appends the received page and shows or hides default_view. Only the answer to the
+ * latest request is applied, so a refresh that starts while a later page is loading is not mixed
+ * with that page. The challenges list is the same instance handed to ChallengeAdapter, so it is
+ * changed in place and followed by notifyDataSetChanged. e() asks for the page after the last one
+ * that arrived and does nothing while a request is outstanding; onRefresh and lazyLoad start again
+ * from page 0, and only lazyLoad requests a progress indicator.
  */
 package app.ding.ui;
 
@@ -40,9 +43,28 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * Zero-based page index: e() advances it, onRefresh resets it to 0, and onError steps it back.
+     * Zero-based index of the page most recently requested. e() sets it to the page after the
+     * last one that arrived, onRefresh and lazyLoad reset it to 0, and onError steps it back to the
+     * last page that arrived.
      */
     public int page = 0;
+
+    /**
+     * Index of the last page whose entries were added to challenges, or -1 before any page has
+     * arrived. A successful refresh sets it back to 0.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Number of the latest list request; callbacks of older requests compare against it and do
+     * nothing.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a list request until the answer to the latest request arrives.
+     */
+    private boolean loading = false;
     /**
      * Shared with the adapter, so it is cleared and appended in place and never reassigned.
      */
@@ -63,9 +85,13 @@
      */
     @Override
     public void e() {
-        // page is advanced before the request is sent; onError undoes the step if the request
-        // fails.
-        page++;
+        // While a request is outstanding its answer decides what the next page is, so a second
+        // trigger would only ask for the same page again or skip one.
+        if (loading) {
+            return;
+        }
+        // The next page follows the last one that actually arrived, not the last one requested.
+        page = loadedPage + 1;
         loadChallenges(false);
     }
 
@@ -112,14 +138,17 @@
     @Override
     public void onRefresh() {
         // Resetting to 0 makes the success callback clear the list before adding the first page
-        // again.
+        // again. A refresh does not wait for an outstanding request: that request's answer is
+        // dropped once it comes back, because it no longer belongs to the latest request.
         page = 0;
         loadChallenges(false);
     }
 
     @Override
     public void lazyLoad() {
-        // Only the first load passes true for showProgress; paging and refresh pass false.
+        // Only the first load passes true for showProgress; paging and refresh pass false. It
+        // always starts from the first page so a repeated call cannot append a page a second time.
+        page = 0;
         loadChallenges(true);
     }
 
@@ -141,6 +170,10 @@
     }
 
 
+    /**
+     * Requests the page held in page, with b as the showProgress value. Answers to requests that
+     * a newer request has replaced are ignored.
+     */
     public void loadChallenges(boolean b) {
         // args must carry a type string; "self" selects the user's own challenges and any other
         // value selects the general list.
@@ -154,22 +187,35 @@
         ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
         builder.url = url;
         // Pages hold 20 entries, and both values are sent as strings.
-        builder.addString("page", page + "");
+        // The page and a request number are captured here, so the callbacks work with the page
+        // this request asked for even if page changes before the answer comes back.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        builder.addString("page", requestedPage + "");
         builder.addString("size", "20");
         ApiClient.showProgress = b;
         builder.build().request(Challenge.class, new ActivityCallback(getActivity()) {
             @Override
             public void onSuccess(Object data) {
+                // An answer to a request that a newer one has replaced (for example a "load more"
+                // overtaken by a refresh) is dropped, so pages from before and after do not mix.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 Challenge challenges1 = (Challenge) data;
                 adapter.q();
                 if (challenges1 != null) {
                     // Page 0 replaces the contents, while later pages append to them.
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         challenges.clear();
                     }
                     // On success, the refresh indicator is stopped only when a non-null body arrives.
                     refreshLayout.setRefreshing(false);
                     challenges.addAll(challenges1.getContent());
+                    // The next "load more" continues after this page.
+                    loadedPage = requestedPage;
                     adapter.notifyDataSetChanged();
                     // Passes whether another page exists: with number 0 of 3 total pages, 1 < 3
                     // gives true; at number 2, 3 < 3 gives false.
@@ -186,13 +232,18 @@
 
             @Override
             public void onError(int i, String error) {
+                // A failure of a replaced request must not stop the indicator or move page for
+                // the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 adapter.q();
-                // Rolls back the advance made by e() so the next attempt asks for the same page;
-                // page 0 stays at 0.
-                if (page > 0) {
-                    page--;
-                }
+                // Nothing was added, so page falls back to the last page that arrived and the next
+                // "load more" asks for the failed page again; before any page arrived it stays 0.
+                // A failed refresh keeps the pages already shown, and paging goes on after them.
+                page = Math.max(loadedPage, 0);
             }
         });
     }
